In the game news list only the first five rows get a coloured type label, and every later row shows a bare label. Pages that show longer news lists look uneven. Callers should be able to ask for the label colours to repeat down the whole list. Existing callers keep today's look, where rows after the fifth have no background.

Today `getView` picks the label background with a hard-coded guard. If `position <= 4`, it sets `ablebgs[position]`. Otherwise it calls `setBackgroundResource(0)`, which also clears the background when a labelled row is recycled further down. The table has exactly five entries, so the guard and the table length agree only by hand. The comment on `ablebgs` warns about this. The result is that a list with more than five news items has coloured type labels at the top and plain ones below. That looks like a deliberate highlight for short lists and like a rendering gap for long ones.

I want an opt-in mode in which rows past the end of the table reuse its entries from the start. The two fragments that build this adapter use the two-argument constructor. That constructor stays and delegates with cycling off, so both keep exactly the current behaviour. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter. The choice is a property of how the list is presented, and fixing it at construction avoids the case where a setter is called after rows are bound and never triggers a refresh. I also change the guard from `position <= 4` to `position < ablebgs.length`. This is the same bound for the current five-entry table. The wrap-around is computed from the length anyway, so the table and the guard can no longer drift apart, and the comment that told maintainers to keep them in sync becomes false and must be rewritten.

The branch order matters for recycled rows. Rows inside the table always get their own entry. Rows past the end get `ablebgs[position % ablebgs.length]` when cycling is on, and `0` otherwise. Every path still sets a background, so a recycled view never keeps a stale drawable from its previous position. The modulo cannot go out of range, because positions are non-negative and the table is not empty. The padding of the type text and the title binding do not change.

Here are some examples with the current table. Position 4 gives `grid_tag_1` both before and after the change. Position 7 gives no background today and no background with cycling off. With cycling on it gives `7 % 5 = 2`, which is `grid_tag_3`. Position 5 with cycling on gives `grid_tag_2`, the same as position 0, so the pattern visibly restarts after the fifth row.

A test should construct the adapter both ways over a list of, say, eight beans. It should check that positions 0 to 4 get identical backgrounds in both modes, and that positions 5 to 7 get none with the old constructor and the table entries 0 to 2 with cycling on. It should also bind position 0 and then rebind the same convert view at position 6 with cycling off, and check that the background is cleared.

@@ -30,17 +30,31 @@
 
     /**
      * Label backgrounds for rows 0 to 4 in order, where rows 0 and 1 share one drawable and rows 3
-     * and 4 share another. If this table's length changes, the guard in getView must change to
-     * match.
+     * and 4 share another. getView bounds its lookups by this table's length, so rows past the end
+     * either wrap around to the start or get no background.
      */
     private int[] ablebgs = new int[] { R.drawable.grid_tag_2,
             R.drawable.grid_tag_2, R.drawable.grid_tag_3,
             R.drawable.grid_tag_1, R.drawable.grid_tag_1 };
 
+    /** When true, rows past the end of ablebgs reuse its entries from the start. */
+    private boolean cycleLabelBackgrounds;
+
     public GameSelectNewsAdapter(Context context,
             List<RespNewsListBean> respNewsListBeans) {
+        this(context, respNewsListBeans, false);
+    }
+
+    /**
+     * @param cycleLabelBackgrounds when true, every row gets a label background, repeating the
+     *            table from the start after its last entry; when false, only the first rows do
+     */
+    public GameSelectNewsAdapter(Context context,
+            List<RespNewsListBean> respNewsListBeans,
+            boolean cycleLabelBackgrounds) {
         mContext = context;
         this.respNewsListBeans = respNewsListBeans;
+        this.cycleLabelBackgrounds = cycleLabelBackgrounds;
     }
 
     @Override
@@ -76,10 +90,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The guard keeps the index inside the five-entry table. Rows after index 4 get no
-        // background, also when recycled from one of the first five.
-        if (position <= 4) {
+        // Rows inside the table take their own entry. Rows past its end wrap around to the start
+        // when cycling is on, and otherwise get no background, also when recycled from a
+        // labelled row.
+        if (position < ablebgs.length) {
             holder.leftTextView.setBackgroundResource(ablebgs[position]);
+        } else if (cycleLabelBackgrounds) {
+            holder.leftTextView
+                    .setBackgroundResource(ablebgs[position % ablebgs.length]);
         } else {
             holder.leftTextView.setBackgroundResource(0);
         }
